A literal only exposes its raw `index` and `commonIndex` fields. Every piece of analysis code that needs the common cause of a literal has to repeat the same index tests, such as checking `commonIndex >= 0 && commonIndex != index`. It then has to look the pair up in the list and choose the right polarity by hand. That is easy to get wrong, for example by picking the normal common cause literal for a negated one. Literals should be able to answer these questions themselves: whether they are the common cause literal, whether they have a separate one, and which literal that is.

A literal records two positions in its CLiteralPairsList: `index` for its own pair and `commonIndex` for the pair of the common cause literal. `commonIndex` is -1 when there is no separate common cause literal, and equals `index` on the common cause literal itself. The class offers nothing beyond those fields, the `contains` test and the complement lookup in `createNegated`, which fetches `pairs.getLitPair(index)` and returns the other polarity.

Elsewhere in the program the fields are interpreted by hand each time. The Markov chain code tests `lit.commonIndex >= 0 && lit.commonIndex != lit.index`. The prime implicant code distinguishes `lit.commonIndex != lit.index` from `lit.commonIndex >= 0`. The fault tree basic event fetches `litPairs.getLitPair(lit.commonIndex)` and then chooses a side of the pair. The meaning of the two indices is documented only on the field comment in this class. So the class that owns the convention should also be the one that answers questions about it.

I want four small queries. `isCommonCauseLiteral()` is true when `commonIndex == index`, matching the field comment. `hasSeparateCommonCause()` is true when `commonIndex >= 0 && commonIndex != index`, exactly the test the Markov code spells out. `getPair(pairs)` returns the pair at `index`. `getCommonLiteral(pairs)` returns the literal of the common cause pair with the same polarity as this one, or null when `commonIndex < 0`.

For the common cause lookup, the other option the code suggests is to return the whole CLiteralPair and leave the polarity choice to the caller. But choosing the side is precisely the step that is easy to get wrong. `createNegated` already shows the pattern of selecting `pair.normal` or `pair.negated` based on polarity, so doing that selection here keeps it in one place. I choose the same polarity because the common cause of a failed partial event is the failed common cause event, and its complement follows the same rule. Callers who need the whole pair can still use `getLitPair(commonIndex)` as before.

The edge cases follow from the field comment. When `commonIndex` is -1, `getCommonLiteral` returns null and `hasSeparateCommonCause` is false. On the common cause literal itself, `commonIndex == index`, so `hasSeparateCommonCause` is false and `isCommonCauseLiteral` is true. `getCommonLiteral` then returns the literal of the same polarity at its own position, which is this literal when the list passed is the one that holds it. A literal built with `commonIndex` -1 and `index` -1 would count as a common cause literal under the equality test. Pairs are always created with a real position, though, so I do not guard against that.

Besides the new methods, `createNegated` should go through `getPair(pairs)` so that the pair lookup by `index` is written once. Its result does not change. The class comment and the `commonIndex` comment should point to the new queries so readers find them next to the convention they encode. No existing field, constructor or method changes signature, and `index` and `commonIndex` stay public, so every current caller compiles and behaves as today.

Here is an example. Take a partially common event whose individual pair sits at index 3 and whose common cause pair sits at index 5, so both literals at 3 carry `commonIndex` 5. For the negated literal at 3, `hasSeparateCommonCause()` gives true and `getCommonLiteral(pairs)` gives `pairs.getLitPair(5).negated`. Today the caller reaches the same result only by writing the index test and the side selection itself. For the literals at 5, `commonIndex` is 5, so `hasSeparateCommonCause()` is false, `isCommonCauseLiteral()` is true, and `getCommonLiteral` returns the same-polarity literal at 5. For an event without common cause, with `commonIndex` -1, both predicates are false and `getCommonLiteral` returns null.

A test should build a CLiteralPairsList with one partially common event and check a few things. `getCommonLiteral` must return the literal of matching polarity for both the normal and the negated individual literal. It must return the literal itself for the common cause literals and null for a plain event. The two predicates should be checked against the same three cases. The test should also confirm that `createNegated` still returns the opposite literal of the same pair.

@@ -10,6 +10,8 @@
  * A literal takes gbe, suffix, partiality and combination from the basic event
  * it stands for, so the probability getters of CBasicEvent give its values.
  * It has no owning model until one is set.
+ * A literal of a partially common basic event leads to the literal of its
+ * common cause, of the same polarity, through the list of pairs.
  */
 public final class CLiteral extends CBasicEvent implements IBoolExpression {
 
@@ -22,6 +24,8 @@
      * Position of the pair of the common cause literal, or -1 if the event has
      * no separate common cause literal. The common cause literal itself has
      * commonIndex == index.
+     * @see #hasSeparateCommonCause()
+     * @see #getCommonLiteral(CLiteralPairsList)
      */
     public int commonIndex = -1;
 
@@ -53,9 +57,46 @@
      */
     @Override
     public IBoolExpression createNegated(CLiteralPairsList pairs) {
-        CLiteralPair pair = pairs.getLitPair(index);
+        CLiteralPair pair = getPair(pairs);
         if (isNegated()) return pair.normal;
         else return pair.negated;
+    }
+
+    /**
+     * @return true if this literal is the common cause literal of its event
+     */
+    public boolean isCommonCauseLiteral() {
+        return commonIndex == index;
+    }
+
+    /**
+     * @return true if the event has a separate common cause literal and this
+     * literal is not that literal itself
+     */
+    public boolean hasSeparateCommonCause() {
+        return commonIndex >= 0 && commonIndex != index;
+    }
+
+    /**
+     * @param pairs the list the literal belongs to
+     * @return the pair holding this literal
+     */
+    public CLiteralPair getPair(CLiteralPairsList pairs) {
+        return pairs.getLitPair(index);
+    }
+
+    /**
+     * The common cause literal has the same polarity as this literal: the
+     * negated literal leads to the negated common cause literal.
+     * @param pairs the list the literal belongs to
+     * @return the common cause literal, the literal of the same polarity at
+     * this position if this is the common cause itself, or null if the event
+     * has no common cause literal
+     */
+    public CLiteral getCommonLiteral(CLiteralPairsList pairs) {
+        if (commonIndex < 0) return null;
+        CLiteralPair pair = pairs.getLitPair(commonIndex);
+        return negated ? pair.negated : pair.normal;
     }
 
     /**
